Asking a session's stack trace for its coroutine context fails too easily. Only the topmost continuation slot is consulted. If that slot is empty, the call reports "Not started", even when lower slots hold running continuations with a perfectly good context. An empty stack fails with an out-of-bounds error instead of that message. Stack walkers and debugging tools have no way to probe the context without risking an exception.

The wanted behaviour:
- Use the nearest started continuation at or below the top.
- Report "Not started" only when no slot has a context.
- Offer a non-throwing way to ask for the context.

Today getContext reads exactly one slot: `callStack.continuations[callStack.lastIndex]`. If that continuation is null, or returns a null context, it throws `IllegalStateException("Not started")`. Nothing else is consulted.

That is narrower than the rest of the class suggests. getCallerFrame walks from lastIndex down to slot 0 and treats a null slot as something that can happen mid-stack. So a stack whose top slot is momentarily empty, but whose lower slots are populated, is a state this class already expects. getContext ignores it and declares the whole stack unstarted.

The indexing is also unguarded. From the getCallerFrame comment, lastIndex 1 covers slots 1 and 0, so an empty stack probably has lastIndex -1. Indexing the array with -1 throws ArrayIndexOutOfBoundsException rather than the "Not started" error the method clearly intends for the not-started case.

I want getContext to search downward from the top and return the first non-null context it finds. Because the stack walk code treats the context as something to probe, I also want a public, non-throwing variant, findContext. It returns null when nothing is found, so walkers can ask without catching exceptions.

getContext then becomes a thin wrapper. It calls findContext and throws the same `IllegalStateException("Not started")` when the result is null, so the message and exception type callers may match on stay as they are.

I considered a smaller fix: keep the single-slot read and only guard lastIndex < 0. That would tidy the empty-stack case but leave the main gap, a populated stack reported as unstarted. I also considered reusing getCallerFrame's walk. It mutates `index` and returns the StackWalkFailure.FRAME sentinel on null slots, so borrowing it for a read-only context lookup would disturb an in-progress walk. A separate local loop that never touches `index` is cleaner.

The loop starts at `Math.min(callStack.lastIndex, callStack.continuations.length - 1)` and counts down to 0. For each slot it skips nulls and continuations whose context is null.

The clamp means a lastIndex past the end of the array is tolerated rather than throwing. A negative start means the loop body never runs and null comes back. findContext still calls the getContext of each candidate it reaches, so a continuation that throws from its own getContext will still propagate. The doc comment therefore promises only that empty or short stacks do not throw, not that nothing can.

The class header comment says getContext "borrows the context of the top continuation". Once the method falls back downward that is false, so it needs rewording. The inline comment inside getContext describing the single-slot rule also goes.

Two examples.

With lastIndex 2, slot 2 null and slot 1 holding a continuation with context C:
- Today getContext throws IllegalStateException("Not started").
- Afterwards it returns C, and findContext also returns C.

With lastIndex -1 on an empty array:
- Today getContext throws ArrayIndexOutOfBoundsException.
- Afterwards findContext returns null and getContext throws IllegalStateException("Not started").

With the top slot populated with context T, both the old and new code return T, so the common path is unchanged.

Tests should pin these behaviours:
- Top slot populated returns its context.
- Top slot null falls through to a lower slot.
- A slot whose context is null is skipped.
- All slots null gives null from findContext and "Not started" from getContext.
- An empty stack gives the same as all slots null.
- getContext and findContext leave `index` untouched, so a later getCallerFrame still starts from lastIndex.

@@ -3,8 +3,9 @@
  * walks, and sends resumption back into that stack. The index field is the next slot to report,
  * with Integer.MIN_VALUE meaning the walk has not started. The first getCallerFrame call seeds it
  * from lastIndex, and each later call steps down one slot. getContext borrows the context of the
- * top continuation. resumeWith hands failures to resumeRootWith and lets success re-enter
- * proceedLoop(false).
+ * nearest continuation at or below lastIndex that has one, skipping empty slots; findContext does
+ * the same search but returns null instead of throwing. resumeWith hands failures to
+ * resumeRootWith and lets success re-enter proceedLoop(false).
  */
 package app.session;
 
@@ -64,15 +65,12 @@
 
     @Override
     public final CoroutineContext getContext() {
-        SessionCallStack callStack = this.stack;
-        // Only the top slot is consulted; if it is null, or its context is null, this throws
-        // IllegalStateException("Not started").
-        Continuation top = callStack.continuations[callStack.lastIndex];
-        if (top != null) {
-            CoroutineContext context = top.getContext();
-            if (context != null) {
-                return context;
-            }
+        // Falls back past empty slots to the nearest started continuation; throws
+        // IllegalStateException("Not started") only when no slot has a context, including when
+        // the stack is empty.
+        CoroutineContext context = findContext();
+        if (context != null) {
+            return context;
         }
         throw new IllegalStateException("Not started".toString());
     }
@@ -89,4 +87,24 @@
         }
         callStack.proceedLoop(false);
     }
+
+    /*
+     * Returns the context of the highest non-null continuation at or below lastIndex whose context
+     * is not null, or null when there is none. An empty stack, or a lastIndex beyond the array,
+     * does not throw. The walk position in index is left untouched.
+     */
+    public final CoroutineContext findContext() {
+        SessionCallStack callStack = this.stack;
+        int slot = Math.min(callStack.lastIndex, callStack.continuations.length - 1);
+        for (; slot >= 0; slot--) {
+            Continuation candidate = callStack.continuations[slot];
+            if (candidate != null) {
+                CoroutineContext context = candidate.getContext();
+                if (context != null) {
+                    return context;
+                }
+            }
+        }
+        return null;
+    }
 }
